A match record holds its user id, call type and follow state as text, yet the code that uses them needs numbers. Each caller converts for itself, in slightly different ways, and when a value is missing or malformed the resulting failure does not say which field or which match was at fault. Let the record itself give these three values as numbers, and have an unusable value fail with a number format error that names the field, the match and the text held. The existing text getters, the setters and what gets serialized must stay as they are.

The record takes userid, calltype and isfollowed as String fields and hands them back through getters that do nothing but return the field. The comment at the top states this as policy: values leave unchanged, with no parsing, and every check and default falls to the callers. That is a fair rule for nickname or avatar. It is an awkward one for three fields that are text in storage and numbers everywhere they matter.

The chat-starting screen shows the cost. It parses the user id as a long and the call type as an int in more than one spot, and it parses the follow state again for each of the values 0 to 3 that it compares against. It also tests the call type once as a number against 2 and once as text against "1", so two readings of the same field live side by side.

Those two readings can disagree. Take a calltype of "01". The present getter returns "01"; parsed, that is 1, but compared as text with "1" it does not match. With a numeric reading on the record, the getter still returns "01" and the new method returns 1, so any caller that uses it gets one answer. I do not expect such values often, but the record is the right place to settle what its text means.

The second weakness is failure. If calltype is "abc" and matchid is "42", the getter returns "abc" happily and Integer.parseInt throws in the caller. That exception speaks of the input string alone: nothing in it says calltype, and nothing says match 42. With isfollowed and calltype both parsed on the same screen, the stack trace is the only clue. Under the new reading, the same record throws a NumberFormatException whose message is: calltype of match 42 cannot be read as int: "abc".

So I want three methods, calltypeValue, isfollowedValue and useridValue, each next to the getter for the same field. The first two return int and the last returns long, which are the widths the callers already convert to. A user id such as "3000000000" does not fit in an int, so reading it at the narrower width would reject a value that works today; as a long it comes back as 3000000000.

I considered changing the getters to return numbers outright and decided against it. Callers pass the getter results to Integer.valueOf, Integer.parseInt and Long.parseLong and compare one of them with a string, so a changed return type would either break them at compile time or quietly make the string comparison false. The text getters stay, and the numeric readings sit beside them for callers to adopt.

Changing the fields themselves to int and long is the other obvious route. The class is a Serializable bean, and a field of a different type alters the serialized form. It would also force a decision on what a null or unparsable value becomes at the moment it is stored. Parsing on demand avoids both: I add no fields, only methods, so the data written out has the same shape as before.

I also thought about holding the parsed number next to the text. That means a second copy which every setter and the constructor must keep in step, and which would have to be marked transient. Parsing a short string is cheap, and reading the current text each time means the number can never be stale after a setter runs.

The method names deliberately avoid the get prefix. Some libraries discover properties from getters, and I have not checked whether any such library handles this record. If one does, a method called getCalltypeValue could appear as an extra property in its output. A plain calltypeValue stays outside that convention and still sorts naturally beside the field it reads.

On bad input I keep NumberFormatException rather than invent another type or return a fallback. It is what Integer.parseInt and Long.parseLong throw for null as well as for malformed text, so a caller that moves over and already catches it keeps working. A fallback such as 0 would be worse than failing: 0 is one of the follow states callers act on, so a missing value would pass for a real one.

The parsing goes through two small private helpers, one per width, and both hand their failure to a third that builds the message. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause to keep it in the trace. The message puts quotes around actual text and leaves them off for null, so a record where calltype was never set is distinguishable from one holding the word null. An empty string shows as a pair of quotes.

A record built with the no-arg constructor needs a word in its comment. Its String fields start as null, so until they are set the numeric readings throw, and matchid in the message is null too. The constructor with all fields keeps storing whatever it receives. I do not want to reject bad text there, because a record with an odd call type can still be used for its nickname or avatar, and rejecting it would be a new failure for code that works now.

The comments have to follow. The header's claim that there is no parsing becomes false, so it should say which three values can be read as numbers and that nothing is checked on the way in. The three fields each deserve a short note that they are text standing for a number, pointing to the matching method, because their declarations give no hint of it.

Tests should pin down a few things: calltype "2" reads as 2 while its getter still returns "2"; calltype "01" reads as 1; userid "3000000000" reads as a long without loss; isfollowed follows a later call to its setter. For failures, null, empty text and "abc" should each throw NumberFormatException with the field name and match id in the message and the original exception as cause. Moving the callers over can come separately, since nothing they use today changes.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean for one match record: ids, nickname, network, call type, a called flag,
  * avatar, assess text and follow state. Values come in through the all-fields constructor or the
- * setters and leave through the getters unchanged, with no parsing, conversion or validation, so
- * every check and default falls to the callers.
+ * setters and leave through the getters unchanged. userid, calltype and isfollowed are held as
+ * text but stand for whole numbers; useridValue, calltypeValue and isfollowedValue read them as
+ * such. Nothing is checked on the way in and no default is supplied, so unusable text only fails
+ * when it is read as a number.
  */
 package com.obdario.model.entity;
 
@@ -18,8 +20,14 @@
 
     private String matchid;
     private String nickname;
+    /**
+     * Text of a whole number in the range of a long; see {@link #useridValue()}.
+     */
     private String userid;
     private String network;
+    /**
+     * Text of a whole number in the range of an int; see {@link #calltypeValue()}.
+     */
     private String calltype;
     /**
      * The only primitive field, so it reads 0 after the no-arg constructor, while every other
@@ -28,10 +36,14 @@
     private int iscalled;
     private String avatar;
     private String assess;
+    /**
+     * Text of a whole number in the range of an int; see {@link #isfollowedValue()}.
+     */
     private String isfollowed;
 
     /**
      * Leaves all String fields null; callers must set them or null-check what the getters return.
+     * Until userid, calltype and isfollowed are set, reading them as numbers throws.
      */
     public TruthEntity() {
     }
@@ -48,7 +60,8 @@
      * @param isfollowed 关注关系
      */
     public TruthEntity(String matchid, String nickname, String userid, String network, String calltype, int iscalled, String avatar, String assess, String isfollowed) {
-        // Arguments are stored as given, including nulls and empty strings.
+        // Arguments are stored as given, including nulls, empty strings and text that is not a
+        // number where one is expected; the rest of such a record stays usable.
         this.matchid = matchid;
         this.nickname = nickname;
         this.userid = userid;
@@ -72,6 +85,16 @@
         return calltype;
     }
 
+    /**
+     * Reads the current calltype text as a number.
+     *
+     * @throws NumberFormatException if calltype is null or not an int; the message names the
+     *                               field, the match and the text
+     */
+    public int calltypeValue() {
+        return readInt("calltype", calltype);
+    }
+
     public int getIscalled() {
         return iscalled;
     }
@@ -80,6 +103,16 @@
         return isfollowed;
     }
 
+    /**
+     * Reads the current isfollowed text as a number.
+     *
+     * @throws NumberFormatException if isfollowed is null or not an int; the message names the
+     *                               field, the match and the text
+     */
+    public int isfollowedValue() {
+        return readInt("isfollowed", isfollowed);
+    }
+
     public String getMatchid() {
         return matchid;
     }
@@ -96,6 +129,45 @@
         return userid;
     }
 
+    /**
+     * Reads the current userid text as a number.
+     *
+     * @throws NumberFormatException if userid is null or not a long; the message names the
+     *                               field, the match and the text
+     */
+    public long useridValue() {
+        return readLong("userid", userid);
+    }
+
+    private int readInt(String field, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw unreadable(field, "int", text, e);
+        }
+    }
+
+    private long readLong(String field, String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw unreadable(field, "long", text, e);
+        }
+    }
+
+    /**
+     * Builds the failure for a field whose text is no number of the wanted type. Text is quoted
+     * and null is not, so a field never set differs from one holding the word null.
+     */
+    private NumberFormatException unreadable(String field, String type, String text, NumberFormatException cause) {
+        String shown = text == null ? "null" : "\"" + text + "\"";
+        NumberFormatException failure = new NumberFormatException(
+                field + " of match " + matchid + " cannot be read as " + type + ": " + shown);
+        // NumberFormatException has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
+    }
+
     public void setAssess(String assess) {
         this.assess = assess;
     }
